The chart entities test covers one study saved twice, but it leaves gaps. The read-back asks for two uuids, only one of which was ever saved, and then looks only at the first result. Nothing checks that no entry comes back for the unsaved one. The code kept in the latest revision is never checked either. It also never saves a second study, so nothing shows that studies of one user keep separate versions and revisions. The test should cover these cases so a stand-in that mixes studies up fails.

The only test today saves "uuid-1" twice as MyAvg and expects SAVE_SCRIPT to answer 1 and then 2. It then checks that GET_ALL_SCRIPT_INFOS lists one info named MyAvg at version 2. GET_SCRIPTS is asked for "uuid-1" and "uuid-2", and only `iterator().next()` is compared with the edited code. GET_SCRIPT_REVISIONS must give two entries, and the code of the first one must be the original code. Finally a second user, "viewer", must see an empty list.

That leaves real holes. Asking for "uuid-2" suggests the stand-in should skip uuids it has never stored, but the collection's size is never checked. A stand-in that returned a placeholder or a duplicate entry for "uuid-2" would still pass. The revision check only reaches `revisions.get(0)`. The second save's revision could hold the wrong code, for example the first code copied again, and nobody would notice. And because every save uses the same uuid, a stand-in that kept one global version counter, or one revision list for the whole user, behaves the same as a correct one. A study editor works with several studies at once, so that is the case most worth pinning down.

I want to sharpen the existing test and add a second one, rather than pile more saves into the first. In the existing test I keep the GET_SCRIPTS result as a collection. I assert it holds exactly one entity, with a message saying a never-saved uuid is not read back, and then compare the first element's code as before. Next to the check on the first revision I add the same check for `revisions.get(1)`: its GET_REVISION_CODE must equal `edited.getCode()`. The test already treats the revision list as ordered oldest first, since index 0 is the first save. So index 1 being the second save follows the same assumption and adds none of its own.

The new test saves "uuid-a" as MyAvg and "uuid-b" as MyRange for the trader, then saves "uuid-b" again with changed code. Under a correct stand-in the answers are 1, 1 and 2. A stand-in that counts per user instead of per uuid would answer 1, 2, 3 and fail at once. The listing must then hold two infos, MyAvg at version 1 and MyRange at version 2. GET_SCRIPTS for both uuids must return two entities. GET_SCRIPT_REVISIONS must give one entry for "uuid-a" and two for "uuid-b".

The listing comes back as a collection, and I don't want to depend on its order. The first test could use `infos.get(0)` only because there was a single entry. So I look each info up by name through a small private helper that streams the collection and filters on `getName()`. If no info matches, it throws an AssertionError naming the missing script, so a missing study fails with a readable message instead of a NoSuchElementException. I use `orElseThrow` with a supplier to stay within the language level the file already needs for `List.of`. The version assertions keep the same `assertEquals(int, getVersion())` form the first test uses, the MyAvg one only with a message, so they resolve against the same overloads.

Every call goes through the existing `call` helper and the descriptor constants already in use: SAVE_SCRIPT with the same "op" and null arguments, GET_ALL_SCRIPT_INFOS, GET_SCRIPTS, GET_SCRIPT_REVISIONS and GET_REVISION_CODE. No new imports are needed. `Collection` and `List` are already imported, and the revision counts only need `List<?>`. I leave the per-user isolation check where it is, since it already does its job. The class comment speaks of a single study, so I reword it to say that a user's studies are kept apart, each listed with its own version and read back by its own uuid.

Edge cases I considered: both new studies share the STUDY type, so type doesn't play into the separation. MyRange's two codes differ only textually, which is enough, because revisions are counted and not compared here. No check in the existing test is dropped or loosened. The read-back check only gains a size assertion before the same code comparison.

@@ -19,8 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A user's study as the study editor saves it: kept on the server, listed at the next login with its
- * version, read back by its uuid, each save leaving a revision of the code.
+ * A user's studies as the study editor saves them: kept on the server apart from each other, listed at the next
+ * login each with its own version, read back by its uuid, each save leaving a revision of that study's code.
  */
 class ChartEntitiesAnswersTest {
     private static final UserKey TRADER = UserKey.createByCode("trader");
@@ -44,19 +44,52 @@
         assertEquals(1, infos.size());
         assertEquals("MyAvg", infos.get(0).getName());
         assertEquals(2, infos.get(0).getVersion());
-        ChartScriptEntity read = ((Collection<ChartScriptEntity>) call(ChartEntitiesDescriptor.GET_SCRIPTS, TRADER,
-            List.of("uuid-1", "uuid-2"))).iterator().next();
-        assertEquals(edited.getCode(), read.getScript().getCode());
+        Collection<ChartScriptEntity> read = (Collection<ChartScriptEntity>) call(ChartEntitiesDescriptor.GET_SCRIPTS,
+            TRADER, List.of("uuid-1", "uuid-2"));
+        assertEquals(1, read.size(), "a uuid never saved is not read back");
+        assertEquals(edited.getCode(), read.iterator().next().getScript().getCode());
         List<ChartScriptRevisionInfo> revisions = (List<ChartScriptRevisionInfo>) call(
             ChartEntitiesDescriptor.GET_SCRIPT_REVISIONS, TRADER, "uuid-1");
         assertEquals(2, revisions.size());
         assertEquals(study.getCode(), call(ChartEntitiesDescriptor.GET_REVISION_CODE, TRADER, "uuid-1",
             revisions.get(0).getUuid()));
+        assertEquals(edited.getCode(), call(ChartEntitiesDescriptor.GET_REVISION_CODE, TRADER, "uuid-1",
+            revisions.get(1).getUuid()), "the latest revision keeps the code of the latest save");
         assertTrue(((Collection<?>) call(ChartEntitiesDescriptor.GET_ALL_SCRIPT_INFOS, UserKey.createByCode("viewer")))
             .isEmpty(), "each user has scripts of his own");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void studiesOfOneUserAreKeptApartEachWithItsOwnVersionAndRevisions() throws Exception {
+        ChartScript average = new ChartScript("uuid-a", "MyAvg", ChartScript.Type.STUDY, "plot avg = Average(close, 5);");
+        ChartScript range = new ChartScript("uuid-b", "MyRange", ChartScript.Type.STUDY, "plot range = high - low;");
+        assertEquals(1, call(ChartEntitiesDescriptor.SAVE_SCRIPT, TRADER, "op", average, null));
+        assertEquals(1, call(ChartEntitiesDescriptor.SAVE_SCRIPT, TRADER, "op", range, null),
+            "a study of a new uuid starts at its own first version");
+        ChartScript rangeEdited = new ChartScript("uuid-b", "MyRange", ChartScript.Type.STUDY,
+            "plot range = AbsValue(high - low);");
+        assertEquals(2, call(ChartEntitiesDescriptor.SAVE_SCRIPT, TRADER, "op", rangeEdited, null));
+
+        Collection<ChartScriptInfo> infos = (Collection<ChartScriptInfo>) call(
+            ChartEntitiesDescriptor.GET_ALL_SCRIPT_INFOS, TRADER);
+        assertEquals(2, infos.size());
+        assertEquals(1, infoNamed(infos, "MyAvg").getVersion(), "saving another study leaves this version alone");
+        assertEquals(2, infoNamed(infos, "MyRange").getVersion());
+        assertEquals(2, ((Collection<?>) call(ChartEntitiesDescriptor.GET_SCRIPTS, TRADER,
+            List.of("uuid-a", "uuid-b"))).size());
+        assertEquals(1, ((List<?>) call(ChartEntitiesDescriptor.GET_SCRIPT_REVISIONS, TRADER, "uuid-a")).size());
+        assertEquals(2, ((List<?>) call(ChartEntitiesDescriptor.GET_SCRIPT_REVISIONS, TRADER, "uuid-b")).size());
     }
 
     private Object call(BeanMethod method, Object... parameters) throws Exception {
         return StandInCalls.call(server, method, parameters);
     }
+
+    private static ChartScriptInfo infoNamed(Collection<ChartScriptInfo> infos, String name) {
+        return infos.stream()
+            .filter(info -> name.equals(info.getName()))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("no script named " + name));
+    }
 }
